The search in case 5 of MultiCaseAction is too literal, and its headings are messy. Typing "oscar" misses "Óscar Ruiz", "ruiz oscar" finds nobody, and a trailing space can hide a match. "oscar", "Oscar" and "Óscar" land under three headings, a missing name appears under "null", and an empty name makes the search throw.

Search should match every typed word in any order, ignoring case, accents and extra spaces, for pinned items too. Each letter should have one upper-case heading, sorted the same way. Names not starting with a letter, digits included, should share a final "#" heading. The pinned group stays first, in its given order.

Branch 5 stores the new TextFieldValue, filters the items by the typed text, optionally builds a pinned group, groups the rest by first character and rewrites the groups list. Matching and grouping both work on the raw primaryText, and that is the common cause of everything I want to fix here.

The filter is `contains(text, ignoreCase = true)` with the whole field content as a single needle. Case is handled, but "Ó" and "o" are different characters even when case is ignored, so an accented name is only found by someone who types the accent. Because the text is one needle, words must also appear in the stored order with exactly the same spacing. A trailing space, which many soft keyboards insert after a suggestion, becomes part of the needle as well.

Grouping has a related weakness. `sortedBy { it.primaryText }` compares raw strings, and the group key is `primaryText?.first()`, so upper-case, lower-case and accented initials each form their own group. A null name gives a null key, which `key.toString()` turns into the visible heading "null". An empty name is worse: `first()` throws NoSuchElementException on it. The text state is already updated by then, while the groups list still holds the previous result.

Take the items "Ana", "oscar Diaz" and "Óscar Ruiz". With an empty field, the present lines sort them in that order and produce the headings A, o and Ó. With "oscar" typed, only "oscar Diaz" survives, under o. With "ruiz oscar" typed, nothing survives. Under the new lines the empty field gives A with Ana, then O with oscar Diaz and Óscar Ruiz. Typing "oscar" gives O with both people, and "ruiz oscar" gives O with Óscar Ruiz alone.

My approach is to fold each name and the query into one comparable form, and to use that same form for matching, sorting and choosing the heading. Patching the three steps separately would be smaller at first, for example by upper-casing only the group key. But then the sort would still place "Óscar" after "oscar Diaz" by code point rather than by name, and the steps could drift apart again. A single `foldForSearch` keeps them consistent.

Folding decomposes the text with NFD, removes the marks from U+0300 to U+036F, and recomposes with NFC. I deliberately do not remove every combining mark. Japanese voicing marks also separate under NFD, and dropping them would make が equal to か, which are different sounds. They lie outside that range, so NFC puts them back. Recomposition also restores Hangul syllables, so a Korean heading remains a whole syllable instead of a single component.

I fold to upper case with Locale.ROOT rather than to lower case. The heading should be upper case anyway, and lower-casing has an awkward case in Greek, where a capital sigma at the end of a word becomes a different letter from one in the middle. That would break matching on a partly typed name. Upper case maps both sigmas to one letter, and it also lets "ss" find "ß". Locale.ROOT keeps the outcome independent of the device language.

The query is folded, split on whitespace and stripped of empty pieces, and a name matches when it contains every remaining term. Terms remain substrings, so "an" still finds both Anna and Dan, as the existing comment describes. I considered matching only at word starts, but that would drop results such as Dan that users get today. The separator pattern includes `\p{Z}` as well as `\s`, so the full-width space typed with a Japanese keyboard separates words too.

A field with only spaces yields no terms, and I treat that exactly like an empty field: `matchingItems` returns the list it was given. Today a single space keeps only names that contain a space, which looks like an accident rather than a feature. A null name folds to the empty string, which contains no term, so it still drops out as soon as something is typed.

For headings, the first character of the folded name is used if it is a letter, and everything else goes under "#". That covers null, empty and blank names as well as names that begin with a digit or a symbol. Digits do have their own headings today, so this is a visible change, but one closing group is easier to scan than a run of single-entry groups ahead of A. The comparator first puts "#" last, then orders by folded name, and finally uses the raw primaryText so that "Anna" and "anna" keep a fixed order. Given null, "" and "2nd guardian" beside "Ana", the result is A with Ana, then "#" with the other three in that order. The present lines throw on the same input.

The pinned group needs the same matching, otherwise a person could be found in one part of the list and missed in the other. Its other rules stay: it requires a title and at least one matching item, it comes first, and its items are not reordered. The two existing branches, one for a query and one for an empty field, collapse into one function because having no terms already means everything matches. I also build all groups before clearing the list, so the rewrite becomes one `clear` and one `addAll` of a finished result.

Some limits are worth accepting. Letters such as "Ø" and "Ł" have no canonical decomposition, so they keep their own headings after Z and are not found by typing "o" or "l". Cyrillic "й" does decompose and therefore folds to "И", which is looser than a Russian reader might expect. A Collator could order such letters by language, but it offers no substring search, so matching and ordering would again rest on different rules.

The constructor signatures and the meaning of the slots do not change, so callers still compile. The PIN input field builds this action with case 0, which this work leaves alone. What remains to be checked is how the screen that uses case 5 fills the groups list before the first keystroke. If it builds the initial headings itself, they would probably still follow the old style until the user types.

Tests should invoke case 5 directly with a SnapshotStateList and read the groups back. They should pin down "oscar" finding "Óscar Ruiz", "ruiz oscar" finding him too, and "oscar " behaving like "oscar". They should also check that a field of spaces shows everything, that null, empty and digit-led names end up under a final "#", and that the pinned group stays first in its given order and disappears when nothing in it matches. A case with か and が would protect the limited mark range, since widening it later is an easy mistake.

@@ -5,6 +5,8 @@
  * case 5 stores groups in target and pinnedItems in callback, where that branch reads them. Other
  * cases use the primary constructor directly, and a slot of the wrong type throws only when invoke
  * runs. Cases 2 and 3 return a newly built view, and every other branch returns Unit.
+ * Case 5 matches names word by word, ignoring case and accents, and files them under their folded
+ * first letter; names that do not start with a letter share one closing group.
  */
 package app.lambdas
 
@@ -32,8 +34,15 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.Locale
+
+// 先頭が文字でない名前をまとめる見出し
+private const val OTHER_HEADING = "#"
+
+private val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 // caseId ごとに処理を切り替える
 class MultiCaseAction(
@@ -54,7 +63,7 @@
         context: Context
     ) : this(textFieldValue, selectedText, options, context, onRelationshipSelected, caseId = 4)
 
-    // 分岐 5 用の5引数
+    // 分岐 5 用の5引数（pinnedItems は並べ替えず、検索語で絞るだけ）
     constructor(
         searchValue: MutableState<TextFieldValue>,
         items: List<ListModel>,
@@ -62,6 +71,55 @@
         pinnedTitle: String?,
         pinnedItems: List<ListModel>?
     ) : this(groups, searchValue, items, pinnedTitle, pinnedItems, caseId = 5)
+
+    // 正規化した名前と見出しを持つ項目
+    private class NameEntry(val item: ListModel, val foldedName: String, val heading: String)
+
+    // Only the marks in U+0300..U+036F are removed and the rest is recomposed, so "É" becomes "E"
+    // while kana voicing marks and Hangul syllables survive. Upper case also gives both lower-case
+    // sigmas one form.
+    private fun foldForSearch(text: String): String {
+        val stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).uppercase(Locale.ROOT).trim()
+    }
+
+    // 空白だけの入力は検索語なしとして扱う
+    private fun searchTerms(text: String): List<String> =
+        foldForSearch(text).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    // すべての検索語を含む項目だけを元の順で残す
+    private fun matchingItems(items: List<ListModel>, terms: List<String>): List<ListModel> {
+        if (terms.isEmpty()) return items
+        return items.filter { item ->
+            val name = foldForSearch(item.primaryText.orEmpty())
+            terms.all { term -> name.contains(term) }
+        }
+    }
+
+    private fun buildPinnedGroup(title: String?, pinnedItems: List<ListModel>?, terms: List<String>): GroupItem? {
+        if (title == null || pinnedItems.isNullOrEmpty()) return null
+        val matched = matchingItems(pinnedItems, terms)
+        return if (matched.isNotEmpty()) GroupItem(title, matched) else null
+    }
+
+    // 先頭文字ごとにまとめる
+    private fun groupByHeading(items: List<ListModel>): List<GroupItem> {
+        val entries = items.map { item ->
+            val name = foldForSearch(item.primaryText.orEmpty())
+            val initial = name.firstOrNull()
+            val heading = if (initial != null && initial.isLetter()) initial.toString() else OTHER_HEADING
+            NameEntry(item, name, heading)
+        }
+        // false sorts before true, so the "#" entries come last; groupBy keeps the sorted order.
+        val order = compareBy<NameEntry>(
+            { it.heading == OTHER_HEADING },
+            { it.foldedName },
+            { it.item.primaryText }
+        )
+        return entries.sortedWith(order)
+            .groupBy({ it.heading }, { it.item })
+            .map { (heading, members) -> GroupItem(heading, members) }
+    }
 
     // invoke は 0：入力完了, 1：WebSocket 要求, 2：展開リスト, 3：ラベル,
     // 4：続柄選択, 5：検索の絞り込み, それ以外：OTP 要求
@@ -142,37 +200,15 @@
             5 -> {
                 val value = p1 as TextFieldValue
                 (state as MutableState<TextFieldValue>).value = value
-                val text = value.text
-                var filtered = input as List<ListModel>
-                if (text.length != 0) {
-                    filtered = filtered.filter { item -> item.primaryText?.contains(text, ignoreCase = true) ?: false }
-                }
-                val title = extra as String?
-                val pinnedItems = callback as List<ListModel>?
-                val pinnedGroup = if (text.isNotEmpty() && !pinnedItems.isNullOrEmpty() && title != null) {
-                    val matched = pinnedItems.filter { item -> item.primaryText?.contains(text, ignoreCase = true) ?: false }
-                    if (matched.isNotEmpty()) GroupItem(title, matched) else null
-                } else if (!pinnedItems.isNullOrEmpty() && title != null) {
-                    GroupItem(title, pinnedItems)
-                } else {
-                    null
-                }
-                // 先頭文字ごとにまとめる
-                val grouped = filtered.sortedBy { it.primaryText }
-                    .groupBy { item -> item.primaryText?.first() }
-                // Clearing and rebuilding keeps the pinned group first; for text "an" and items
-                // Anna, Bob, Dan, the groups become A:[Anna] then D:[Dan], since groupBy keeps
-                // sorted order.
+                val terms = searchTerms(value.text)
+                val pinnedGroup = buildPinnedGroup(extra as String?, callback as List<ListModel>?, terms)
+                val matched = matchingItems(input as List<ListModel>, terms)
+                // The pinned group stays first; for text "an" and items Anna, Bob, Dan, the groups
+                // become A:[Anna] then D:[Dan]. Everything is built before the list is cleared.
+                val rebuilt = listOfNotNull(pinnedGroup) + groupByHeading(matched)
                 val groups = target as SnapshotStateList<GroupItem>
                 groups.clear()
-                if (pinnedGroup != null) {
-                    groups.add(pinnedGroup)
-                }
-                if (grouped.isNotEmpty()) {
-                    for ((key, items) in grouped) {
-                        groups.add(GroupItem(key.toString(), items))
-                    }
-                }
+                groups.addAll(rebuilt)
                 Unit
             }
             else -> {
